The drawings grid creates a cell for every entry in the drawings assets folder, including subfolders or files that are not images. Such a cell either stays blank or, when recycled, shows the previous drawing, and tapping it opens the coloring screen with a name that cannot be loaded. The grid should list only entries that really decode as images, and a cell should never show another cell's drawing.

The constructor copies whatever `activity.getAssets().list("drawings")` returns straight into `fileNames`, and `getItemCount` reports that size. AssetManager lists every entry in the folder, and that includes subfolders and any stray non-image file. For such an entry, `onBindViewHolder` then calls `open("drawings/" + name)`. Opening a subfolder throws an IOException, and the catch only prints the stack trace. Because `setImageBitmap` sits inside the try, the holder keeps whatever bitmap it had last, so a recycled view shows a different drawing under the wrong position. The click listener is still set with that position, and `DrawItemClickListener` puts `fileNames.get(position)` into the intent as "drawing". ColoringActivity would probably fail to load that name as well.

Take a folder holding `tree.png` and a subfolder `outlines`. Today the grid has two cells. The second one shows either nothing or, after scrolling, the tree picture. Tapping it starts ColoringActivity with "outlines". After the change the constructor keeps only `tree.png`, so the grid has one cell and every tap carries an openable image name.

I filter at construction time and do not hide bad cells at bind time. The item count and the positions that the click listener captures both come from `fileNames`, so a cleaner list fixes the grid and the intent together. The check opens each entry and decodes it with `BitmapFactory.Options.inJustDecodeBounds` set. That reads only the header, so it stays cheap compared with the full decode each bind already does. An entry counts as a drawing when `outWidth` and `outHeight` are both positive. BitmapFactory leaves them at -1 when it cannot decode, and an IOException from opening counts as rejection. I build the list into an ArrayList that starts out empty rather than null. That also covers the case where `list` returns null, which would otherwise leave `fileNames` null and crash `getItemCount`. The existing catch that resets to an empty list stays. It is now redundant, but it still states the intent.

The filter could still pass an entry that later fails at bind time, for example because of a transient read error. So `onBindViewHolder` also changes: the decoded bitmap starts as null, and `setImageBitmap` moves after the try. The holder then always receives this position's result, and a failure clears the view instead of showing the previous drawing. The old comment says a reused holder keeps its old bitmap on failure. That stops being true, so I rewrite it.

Tests should pin down three things. A folder with one image and one subfolder yields `getItemCount()` of 1, and `fileNames` holds only the image name. A file with an image extension but garbage content is excluded. Binding a recycled holder at a position whose asset fails to open leaves its image view with no bitmap. Callers see fewer items only when the folder holds entries that are not images. For a folder of valid images, the list and its order stay as `list` returns them.

@@ -32,7 +32,7 @@
 
     public RvDrawImageAdapter(DrawImagesActivity activity) {
         this.activity = activity;
-        ArrayList<String> strings = null;
+        ArrayList<String> strings = new ArrayList<>();
 
         try {
             // AssetManager.list returns names relative to the folder, so a file drawings/tree.png
@@ -40,7 +40,13 @@
             String[] stringArray = activity.getAssets().list("drawings");
 
             if (stringArray != null) {
-                strings = new ArrayList<>(Arrays.asList(stringArray));
+                for (String name : stringArray) {
+                    // Keeps only entries that open and decode as an image, so subfolders and
+                    // other files in drawings get no cell and no click.
+                    if (isDrawing(name)) {
+                        strings.add(name);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,6 +57,17 @@
 
     }
 
+    private boolean isDrawing(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.activity.getAssets().open("drawings/" + name)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.fileNames.size();
@@ -59,15 +76,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawingViewHolder holderClass = (DrawingViewHolder) holder;
-        Bitmap decodeStream;
+        Bitmap decodeStream = null;
         try (InputStream drawingStream = this.activity.getAssets().open("drawings/" + this.fileNames.get(position))) {
-            // Decodes the asset synchronously on each bind, and closes it after. If opening fails,
-            // a reused holder keeps the bitmap it showed before.
+            // Decodes the asset synchronously on each bind, and closes it after.
             decodeStream = BitmapFactory.decodeStream(drawingStream);
-            holderClass.imageView.setImageBitmap(decodeStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sets the result even when it is null, so a reused holder never keeps the drawing of
+        // the cell it showed before.
+        holderClass.imageView.setImageBitmap(decodeStream);
         // The click listener gets the position at bind time, so it reports that index until the
         // cell is rebound.
         holderClass.itemView.setOnClickListener(
